When a Discovery Response fails to decode or encode, the failure does not say which part of the response was being processed. With several controllers in one response, nobody can tell whether the header or a particular controller was at fault. A failed decode also leaves the object half filled: new agent details next to the old controllers. Failures in either direction should identify the part of the response involved, including which controller out of how many. Callers must still receive the same exception as today, and a failed decode should leave the object's previous contents intact. The wire format must not change.

A Discovery Response is a small header followed by a counted list: a boolean, a variable opaque agent id, a controller count and then that many controllers. Both xdrDecode and xdrEncode walk this sequence in a straight run and let whatever goes wrong escape untouched. The exception is correct but thin, because nothing in these methods adds where in the sequence it happened.

That matters most for the controllers. Every one of them goes through the same call inside the loop, so the stack trace for the first controller looks the same as the trace for the fourth. The index i and the count are both known at the moment of failure, and both are lost as the exception leaves the method. Somebody diagnosing a bad discovery reply has to reproduce it with a debugger to learn something the code already knew.

The second weakness is in decoding only. The method assigns responseFromAgent and agentId straight to the fields as it reads them, and assigns controllers only after the loop has finished. If a controller fails, the object is left with the new flag and agent id beside whatever controllers it held before. The exception tells the caller that the decode failed, but the object no longer represents either the old response or the new one.

Take a fresh object and a stream carrying true, a valid agent id, a count of 3 and a second controller that cannot be read. Under the present code the RPCError from that controller comes out as it is, responseFromAgent is already true, agentId is already set and controllers is still null. Under the new code the same RPCError comes out carrying a suppressed exception that reads "Discovery Response decode failed at controller 2 of 3", and the three fields are still false, null and null.

To know where a failure occurs, I keep a local position string that moves along with the sequence: the flag, the agent id, the controller count, then each controller. A single try block around the whole walk can then report the position from one catch. The alternative is a separate try around each read, which would repeat the same handler four times in each method and bury the order of the fields, the one thing these methods need to show clearly.

For carrying the text, the obvious idea is to wrap the failure in a new exception with a better message. I decide against it. The methods promise RPCError, and callers probably inspect that object for more than its message, so replacing it risks losing detail. Wrapping it in an unchecked exception would be worse, since code that handles RPCError would stop seeing it. Attaching a suppressed exception to the original keeps its identity, type, message and cause, and the standard stack trace output prints the extra text beneath it.

Using initCause for the same purpose would be fragile. It can be called at most once, and not at all when a cause was passed at construction, so a failure that already has a cause would trigger a second failure inside the handler. addSuppressed has no such restriction. It does need Java 7 or later, as does rethrowing a caught Throwable under a narrower throws clause, so the build's language level still has to be checked, though I expect it is well past that.

I catch Throwable rather than RPCError alone. Normally that would be too wide, but here nothing is swallowed or converted: the handler adds its text and throws the same object again. Catching only RPCError would leave out unchecked failures, and those are the ones that most often arrive without a useful message. Because the caught variable is never reassigned, the compiler still works out that only RPCError and unchecked types can leave the method, so the signature stays as it is.

The encoding side shows why unchecked failures count. Suppose controllers holds one valid entry followed by a null. Today the loop encodes the first and then throws a NullPointerException on the second, without saying which index it had reached. With the new code it is still a NullPointerException, now with "Discovery Response encode failed at controller 2 of 2" attached. A caller who filled the array wrongly can go straight to the entry that is missing.

For the half-filled object, I read the flag and agent id into locals and assign all three fields together once the try block has completed. The controllers are already collected in a local list, so this extends the existing approach to the other two values. The compiler accepts reading those locals afterwards because the catch always ends in a throw. Restoring the old values in the handler would also work, but it needs just as many variables and is easier to get wrong when a field is added.

Encoding gets no matching guarantee. Values go to the output stream as they are reached, so a failure at the second controller still leaves the header and the first controller written, as it does now. Undoing that would mean buffering or rewinding the stream, which is a different piece of work. The comment on xdrEncode therefore promises only that the failing part is named.

Successful calls behave as before. The reads and writes happen in the same order with the same values, a null controllers array is still written as a count of zero, and a count of zero still decodes to an empty array and not null. That last point matters because the device factory takes the length of getControllers directly. The only added cost is one short string per controller, which is negligible beside coding the controller itself.

The numbering in the text starts at 1, so index 0 of three reads as "controller 1 of 3". With the total beside it, a zero-based number would produce oddities such as "controller 0 of 3" and leave the reader wondering about the last one. Both methods share one helper for this wording and one for attaching it, and the names of the header parts are constants, so decode and encode failures describe the same place in the same words.

Tests should pin down three things. A stream that breaks inside the second of several controllers should yield the original exception type with one suppressed exception from this class naming that position, and an object that was populated beforehand should keep all of its old values. A failure while reading the count should name the controller count and not a controller. Encoding an array with a null entry should still raise NullPointerException and name the right entry, and an ordinary round trip should give back the same flag, agent id and number of controllers.

@@ -10,6 +10,10 @@
 
 public class DiscoveryResponse implements XDRType, SYMbolAPIConstants
 {
+  private static final String AT_RESPONSE_FROM_AGENT = "responseFromAgent";
+  private static final String AT_AGENT_ID            = "agentId";
+  private static final String AT_CONTROLLER_COUNT    = "controller count";
+
   private boolean responseFromAgent;
   private byte[] agentId;
   private AccessibleController[] controllers;
@@ -95,43 +99,92 @@
     this.responseFromAgent = responseFromAgent;
   }
 
+  /**
+   * Names one of the controllers for an error message, counting from 1.
+   */
+  private static String describeController(int index, int count)
+  {
+    return "controller " + (index + 1) + " of " + count;
+  }
 
   /**
-   * DECODE: Extract a Discovery Response data object from the XDR byte stream.
+   * Attaches to a failure the part of the Discovery Response that was being processed. The failure itself
+   * keeps its type, message and cause.
+   */
+  private static void addContext(Throwable failure, String action, String position)
+  {
+    failure.addSuppressed(new IllegalStateException("Discovery Response " + action + " failed at " + position));
+  }
+
+
+  /**
+   * DECODE: Extract a Discovery Response data object from the XDR byte stream. This object is changed only
+   * when the whole response has been read. A failure carries a suppressed exception that names the part
+   * being read.
    *
    * @param in the XDR byte stream
    * @throws RPCError on decode failure
    */
   public void xdrDecode(XDRInputStream in) throws RPCError
   {
-    responseFromAgent = in.getBoolean();
-    agentId           = in.getVariableOpaque();
-    int controllerLength = in.getInt();
+    boolean decodedFromAgent;
+    byte[] decodedAgentId;
     List<AccessibleController> controllerList = new ArrayList<AccessibleController>();
-    for (int i = 0 ; i < controllerLength ; i++)
+    String position = AT_RESPONSE_FROM_AGENT;
+    try
     {
-      AccessibleController controller = new AccessibleController();
-      controller.xdrDecode(in);
-      controllerList.add(controller);
+      decodedFromAgent = in.getBoolean();
+      position = AT_AGENT_ID;
+      decodedAgentId = in.getVariableOpaque();
+      position = AT_CONTROLLER_COUNT;
+      int controllerLength = in.getInt();
+      for (int i = 0 ; i < controllerLength ; i++)
+      {
+        position = describeController(i, controllerLength);
+        AccessibleController controller = new AccessibleController();
+        controller.xdrDecode(in);
+        controllerList.add(controller);
+      }
     }
-    controllers = controllerList.toArray(new AccessibleController[controllerList.size()]);
+    catch (Throwable e)
+    {
+      addContext(e, "decode", position);
+      throw e;
+    }
+    responseFromAgent = decodedFromAgent;
+    agentId           = decodedAgentId;
+    controllers       = controllerList.toArray(new AccessibleController[controllerList.size()]);
   }
 
   /**
-   * ENCODE: Encode a Discovery Response data object into a XDR byte stream.
+   * ENCODE: Encode a Discovery Response data object into a XDR byte stream. A failure carries a suppressed
+   * exception that names the part being written.
+   *
    * @param out the XDR byte output stream
    *
    * @throws RPCError on encode failure
    */
   public void xdrEncode(XDROutputStream out) throws RPCError
   {
-    out.putBoolean(responseFromAgent);
-    out.putVariableOpaque(agentId);
-    int controllersLength = (controllers == null ? 0 : controllers.length);
-    out.putInt(controllersLength);
-    for (int i = 0 ; i < controllersLength ; i++)
+    String position = AT_RESPONSE_FROM_AGENT;
+    try
     {
-      controllers[i].xdrEncode(out);
+      out.putBoolean(responseFromAgent);
+      position = AT_AGENT_ID;
+      out.putVariableOpaque(agentId);
+      position = AT_CONTROLLER_COUNT;
+      int controllersLength = (controllers == null ? 0 : controllers.length);
+      out.putInt(controllersLength);
+      for (int i = 0 ; i < controllersLength ; i++)
+      {
+        position = describeController(i, controllersLength);
+        controllers[i].xdrEncode(out);
+      }
+    }
+    catch (Throwable e)
+    {
+      addContext(e, "encode", position);
+      throw e;
     }
   }
 
